The test plug-in's compare hook treats attribute values as case-sensitive, so asking whether an entry's surname is "smith" answers false when the entry holds "Smith". Directory servers compare most string attributes such as cn or sn without regard to case, so the hook gives answers a real server would not. Compares of string values should ignore case. Exact matches and missing attributes should give the same answers as today.

Today `when_compare_replace` looks up the requested attribute on the base entry and sets LDAP_COMPARE_TRUE only when `attr` is non-null and `attr.contains(compare.getAttributeValue())` holds. `Attribute.contains` on the basic JNDI attribute types compares values with `equals`, so a string value has to match exactly, case included. The cause is therefore not in the lookup but in the match itself. A caller comparing "sn=SMITH" against an entry that stores "Smith" gets LDAP_COMPARE_FALSE, where a directory applying its usual caseIgnoreMatch would answer true.

I want the matching in a small private static helper that takes the attribute and the asserted value. It returns false for a null attribute, which keeps the existing rule that a missing attribute counts as compare false. It returns true right away when `contains` already succeeds, so exact matches and non-string values such as byte arrays behave as before. Only when the asserted value is a String does it walk `attr.getAll()` and accept any held String that is `equalsIgnoreCase` to it. The enumeration is closed in a finally block, the same way the search hook closes its context. I prefer this to lower-casing both sides before `contains`, because the attribute's stored values cannot be rewritten without copying the attribute. I also prefer it to building a case-insensitive attribute, since the base entry's attribute is handed to us as it is.

The helper has to declare NamingException because `getAll`, `hasMore` and `next` throw it. That needs imports of NamingEnumeration and NamingException from javax.naming. The hook itself already throws Exception, so nothing changes for its callers. The two comments around the compare need mending. The method comment gets a mention of case, and the null remark now belongs to the helper's rule rather than to the inline condition.

Take some examples. A compare of "sn=Smith" against the test entry whose sn is "Smith" gives LDAP_COMPARE_TRUE now and still does, because the `contains` shortcut succeeds. That is what the existing compare test relies on. A compare of "sn=SMITH" gives LDAP_COMPARE_FALSE now and LDAP_COMPARE_TRUE afterwards. A compare of "sn=Jones" gives false in both cases. So does a compare on an attribute the entry lacks, because the null check comes first.

One limitation stays on purpose. Every string attribute is matched without case, including ones a real schema would declare case-exact. For a test plug-in that is acceptable, and it is still closer to typical directory behaviour than exact matching everywhere. A test should pin down three things: an upper-cased value compares true, a different value compares false, and a missing attribute compares false.

@@ -1,5 +1,7 @@
 package plugins;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -30,12 +32,12 @@
         return new PluginResult(bind);
     }
 
-    /** Compares the value asked for with the base entry's. */
+    /** Compares the value asked for with the base entry's, ignoring case for string values. */
     public PluginResult when_compare_replace(PluginDetail detail) throws Exception {
         CompareLdapOperation compare = (CompareLdapOperation) detail.getLdapOperation();
-        // attr is null when the base entry lacks the attribute, and that counts as compare false.
+        // attr is null when the base entry lacks the attribute; holdsValue counts that as false.
         Attribute attr = detail.getLdapBaseEntry().getAttribute(compare.getAttributeName());
-        compare.setOperationResultCode(null != attr && attr.contains(compare.getAttributeValue())
+        compare.setOperationResultCode(holdsValue(attr, compare.getAttributeValue())
                 ? CompareLdapOperation.LDAP_COMPARE_TRUE : CompareLdapOperation.LDAP_COMPARE_FALSE);
         return new PluginResult(compare);
     }
@@ -94,4 +96,32 @@
         delete.setDeleteDN(delete.getDeleteDN().toLowerCase());
         return new PluginResult(delete);
     }
+
+    /**
+     * Whether attr holds value. Strings match without regard to case, as most directory
+     * attributes do; other values must be equal. A null attr holds nothing.
+     */
+    private static boolean holdsValue(Attribute attr, Object value) throws NamingException {
+        if (null == attr) {
+            return false;
+        }
+        if (attr.contains(value)) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        NamingEnumeration<?> values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                Object held = values.next();
+                if (held instanceof String && ((String) held).equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+            }
+        } finally {
+            values.close();
+        }
+        return false;
+    }
 }
